A discard-order-constraints property can only get its node through one of the node constructors or by being read back from a file. An instance built with the default or name-only constructor has no node and no node IDs, and callers have no supported way to supply one afterwards. Nor can they point an existing instance at a different node, or ask which node it currently targets. Callers should be able to read the node and assign it later, so that the node and its node IDs always stay in step.

Today the drawing node lives in the transient `node` field, and the engine-facing form lives in `nodeIds`. The `(String, TSDNode)` constructor fills both together: it stores the node, wraps it in a one-element `Vector`, and passes that to `getNodeIDs`. `read` repeats the same three steps after it maps the parsed table ID back to a `TSDNode`. The default constructor and the name-only constructor leave both fields unset, and their own comments say so.

A caller who builds the property by name therefore has no way to attach a node short of reaching into package-private fields. Reaching in like that would risk setting `node` without `nodeIds`, and `commit` only ever looks at `nodeIds`. The same gap blocks retargeting an existing instance and reading back the node it holds. The header comment states the invariant as "set together", but only the constructor and `read` uphold it, each by its own copy of the code.

I want a public `getNode` and a public `setNode(TSDNode)`. The setter is the one place that assigns `node` and then recomputes `nodeIds` from a one-element list. The node constructor and `read` then call it instead of repeating the list-building. This closes the gap for callers and turns the invariant into one routine instead of two copies that could drift apart. Because the class is `final`, calling the setter from a constructor carries no risk of an override seeing a half-built object.

One alternative the code suggests is to give the name-only constructor a node argument. The `(String, TSDNode)` constructor already covers that, and it does nothing for retargeting. Another is to make `restoreInputData` the only path, since it already falls back to the owner when `node` is null. That only helps once the property is attached, and it still leaves nothing to call before then. Exposing the fields would lose the pairing entirely. A setter is the smallest choice that keeps the pairing.

The behaviour must not change for existing paths. The constructor used as `new TSDiscardOrderConstraints(b)` still ends up with `node == b` and `nodeIds` equal to `getNodeIDs` of a list holding only `b`, the same value as before. `read` still parses `"node"`, looks the ID up in the table, casts it to `TSDNode`, and recomputes `nodeIds`. Only the statements that do this move into the setter. `write` is untouched, so the stored format remains a single `node:` line holding the table ID.

For edge cases, `setNode(null)` behaves exactly as the constructor did when given null: it stores null and hands a list containing null to `getNodeIDs`. I keep that rather than inventing a clearing rule, because the constructor path must stay identical. The interaction with `restoreInputData` stays sensible. That method replaces `node` with the owner only when `node` is null, so a node assigned through the setter is kept. When an owner is present, `nodeIds` is then rewritten as the node's position in its graph plus one, followed by -1. For example, if `b` sits at index 2 of its graph's `nodes()`, `nodeIds` becomes {3, -1} whether `b` arrived through the constructor or through `setNode`. A property built with the default constructor currently reaches `commit` with `nodeIds` null. After `setNode(b)` it carries the same IDs the node constructor would have produced. `computeIfValidConstraint` still reports valid unconditionally.

Some comments have to follow. The file header and the default constructor's note say node and nodeIds are set only by the node constructors and by `read`, and both need to mention the setter. The comment explaining the one-element list moves with the code into `setNode`. `read`'s two comments merge into one that still says the restored node can be committed directly.

A test should build a property with the default constructor, call `setNode(b)`, and check that `getNode()` returns `b`. It should also commit that property against the same graph as the existing constructor-based case and expect the same outcome. A second case should create the property with node `a`, retarget it to `b`, and confirm that commit discards the order constraints of `b` and not `a`. A round trip through `write` and `read` should yield a property whose `getNode()` is the restored node.

@@ -1,7 +1,9 @@
 /*
  * A node-level property that tells the hierarchical tailor to drop all order constraints on one
- * node. The transient node field and its one-element nodeIds array are set together by the node
- * constructors and by read. commit turns nodeIds back into an engine node and calls
+ * node. The transient node field and its one-element nodeIds array are set together by setNode,
+ * which the node constructors and read both use, so callers can also assign or replace the node
+ * after construction and read it back with getNode. commit turns nodeIds back into an engine node
+ * and calls
  * discardOrderConstraints. Serialization keeps only the node's table ID, and restoreInputData uses
  * the owner when node is null.
  */
@@ -46,7 +48,7 @@
      *  Default constructor.
      */
     public TSDiscardOrderConstraints() {
-        // Node and nodeIds stay unset until read or a node constructor supplies them.
+        // Node and nodeIds stay unset until setNode, read or a node constructor supplies them.
         super(new TSTailorPropertyName("layout.glt.hierarchical", DEFAULT_NAME));
     }
 
@@ -86,12 +88,36 @@
         super(new TSTailorPropertyName("layout.glt.hierarchical", DEFAULT_NAME));
         this.setName(name);
 
-        node = n;
+        this.setNode(n);
+    }
+
+
+    /**
+     *  Returns the node whose 'order constraints' will be discarded.
+     *
+     *  @return  the node of type {@code TSDNode}, or {@code null} if none has
+     *           been assigned yet.
+     */
+    public TSDNode getNode() {
+        return this.node;
+    }
+
+
+    /**
+     *  Sets the node whose 'order constraints' need to be removed. This lets an
+     *  instance created with the default or name-only constructor be given its
+     *  node afterwards, or an existing instance be pointed at another node.
+     *
+     *  @param  n  The node whose 'order constraints' need to be removed.
+     *             The node is of type {@code TSDNode}.
+     */
+    public void setNode(TSDNode n) {
+        this.node = n;
         // The node goes in a one-element list because getNodeIDs takes a list; the node's ID is
         // set once the property is attached and restoreInputData runs.
         List temp = new Vector();
-        temp.add(node);
-        nodeIds = getNodeIDs(temp);
+        temp.add(this.node);
+        this.nodeIds = getNodeIDs(temp);
     }
 
 
@@ -157,14 +183,9 @@
     @Override
     public void read(TSGraphObjectTable table, TSParser parser) throws java.io.IOException {
         parser.parseInputString("node");
-        // Maps the table ID back to an object and casts it to a drawing TSDNode.
-        this.node = (TSDNode)table.get(parser.getInt());
-
-        List temp = new Vector();
-        temp.add(this.node);
-
-        // Recomputes nodeIds so the restored node can be committed directly.
-        this.nodeIds = getNodeIDs(temp);
+        // Maps the table ID back to an object, casts it to a drawing TSDNode and recomputes
+        // nodeIds so the restored node can be committed directly.
+        this.setNode((TSDNode)table.get(parser.getInt()));
     }
 
 
